When a menu choice in the bottom list dialog goes wrong, it is handled badly. If the registered callback throws, the dialog is never told to close. A choice can also arrive with RecyclerView's "no position" value, and the callback receives that -1 as if it were an index. If no callback is registered, the choice vanishes without a trace.

The dialog should close even when the callback fails, and the failure should still propagate. Callers should only receive a usable position. If none can be determined, the menu should stay open. Each failure should be logged.

The object assigned to `menuAdapter.callBack` does two things in sequence: it calls `menuChoseCallBack?.onMenuChose(menu, layoutPosition)` and then `dismiss()`. The comment above it says that the dialog is always closed, but that only holds when the first call returns normally. If the caller's code throws, `dismiss()` is skipped. The exception probably ends the process in most cases, but wherever something further up catches it, the user is left with a menu that should be gone.

The second weakness is the position. `BottomListAdapter` passes `holder.layoutPosition`, and RecyclerView documents that this can be `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound to an item. Nothing here checks for it, so the callback receives -1 next to a perfectly good label. A caller that uses the position as a list index then fails in its own code, far from the cause. The third weakness is the safe call: with no callback set, the choice is dropped and the dialog closes as if everything had worked.

For the throwing callback I want `try`/`finally` around the call, with `dismiss()` in the `finally` block. Calling `dismiss()` before the callback would also guarantee closing, but it would reverse the order that callers get today, and a callback may well rely on the dialog still being there. I log a `RuntimeException` with the position and rethrow the same object. Swallowing it would hide bugs in the calling screen, and wrapping it would change the exception type that reaches any outer handler. An `Error` is not logged here, but `finally` still closes the dialog for it.

For the missing position, simply rejecting -1 would discard choices that can still be identified, because the label arrives with it and the dialog holds `menuList`. So I look the label up, comparing `toString()` values because the adapter also passes `menu.toString()`. The lookup is only trusted when the first and last matching index agree. With two equal labels there is no way to tell which row was tapped, and guessing could run the wrong action. In that case the choice is not forwarded and the dialog stays open, so the user can tap again.

Take a `menuList` of "Mute", "Share" and "Leave", and a choice that arrives as "Share" with -1. At present the callback receives "Share" and -1, and then the dialog closes. With the lookup, both searches return 1, so the callback receives "Share" and 1 before the dialog closes. If the list is "Phone" and "Phone" and the choice arrives as "Phone" with -1, the searches return 0 and 1, so a warning is logged and the callback is not called. A label that is absent from the list gives -1 from both searches, which is the value of `NO_POSITION`, so it ends on the same path.

Any position other than `NO_POSITION` goes through untouched. I considered checking it against `menuList.indices` as well, but the list belongs to the caller, who may change it after building the dialog, and such a check could then reject a choice that works today. `InMeetingActivity` builds several of these dialogs and registers a `MenuChoseCallBack`, so ordinary choices there must keep the same label, position and order of events.

A missing callback is not treated as an exception, since the property is nullable and starts out as null. The dialog still closes, and a warning names the class of the hosting context so that the forgotten registration can be found. The messages carry the position or the list size but not the label, because a label is the caller's text and could contain something that does not belong in a log.

Tests should pin down that a throwing callback still leads to `dismiss()` and that the same exception instance comes out. They should also cover -1 with a unique label, with a duplicated label and with an unknown label, plus an ordinary choice where the callback runs before the dialog closes. The comments on how choices are routed need to change too, because closing now has one deliberate exception.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that shows menuList in a vertical RecyclerView with dividers and a cancel button.
  * onCreate sizes the panel and wires the adapter. It routes item choices through menuChoseCallBack
- * before dismissing, and any configuration change closes it.
+ * before dismissing, even if that callback throws, and any configuration change closes it.
+ * A choice whose position cannot be determined is logged and leaves the popup open.
  */
 package com.sellelor.common.popup.impl
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sellelor.common.R
 import com.sellelor.common.popup.core.BottomPopupView
 import com.sellelor.common.popup.impl.adapter.BottomListAdapter
@@ -46,12 +49,11 @@
         id_menu_rv.layoutManager = LinearLayoutManager(context)
         id_menu_rv.addItemDecoration(QSDividerItemDecoration(context, LinearLayout.VERTICAL, R.drawable.gnet_recycler_list_divider, 0))
         id_menu_rv.adapter = menuAdapter
-        // The adapter reports to this inner callback, which forwards to menuChoseCallBack if one
-        // is set and then always closes the dialog.
+        // The adapter reports to this inner callback, and reportMenuChoice decides whether the
+        // choice can be forwarded and the dialog closed.
         menuAdapter.callBack = object :MenuChoseCallBack{
             override fun onMenuChose(menu: String, layoutPosition: Int) {
-                menuChoseCallBack?.onMenuChose(menu, layoutPosition)
-                dismiss()
+                reportMenuChoice(menu, layoutPosition)
             }
 
         }
@@ -65,4 +67,38 @@
         // A visible dialog is dismissed on any configuration change.
         if(isShown)dismiss()
     }
+
+    // Forwards the choice to menuChoseCallBack and then closes the dialog, even if the callback throws.
+    private fun reportMenuChoice(menu: String, layoutPosition: Int) {
+        val position = resolveMenuPosition(menu, layoutPosition)
+        if(position == RecyclerView.NO_POSITION){
+            // Stay open so that the user can choose again.
+            Log.w(LOG_TAG, "Menu choice ignored: no unique position among ${menuList.size} items")
+            return
+        }
+        val callBack = menuChoseCallBack
+        if(callBack == null){
+            Log.w(LOG_TAG, "Menu choice at position $position lost: no menuChoseCallBack set in ${context.javaClass.simpleName}")
+        }
+        try {
+            callBack?.onMenuChose(menu, position)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "menuChoseCallBack failed for the choice at position $position", e)
+            throw e
+        } finally {
+            dismiss()
+        }
+    }
+
+    // Without a layout position, the label identifies the item only if it occurs exactly once.
+    private fun resolveMenuPosition(menu: String, layoutPosition: Int): Int {
+        if(layoutPosition != RecyclerView.NO_POSITION) return layoutPosition
+        val first = menuList.indexOfFirst { it.toString() == menu }
+        val last = menuList.indexOfLast { it.toString() == menu }
+        return if(first == last) first else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val LOG_TAG = "BottomListDialog"
+    }
 }
